The wiki page store can load, save and delete a page by name, but it cannot tell which pages exist or rename one. Asking whether a page exists means calling load, which creates the file as a side effect. Renaming today means load, save under the new name, then delete. That silently overwrites a page already stored under the new name, and it is not done in one step. I want a way to list all stored pages, including those in subfolders, and to check for a page without creating it. I also want a rename that refuses to overwrite and reports failures.

The class maps page names to `name.wiki` files under the directory resolved from `data/wiki`. It refuses any name whose canonical path falls outside that directory. Its static entry points are `load`, `save` and `delete`. `load` has a side effect that matters here: when the file does not exist, it writes one, either empty or with the starter help link for `index.wiki`. That is right for following a wiki link. It is wrong for any caller that only wants to know whether a page is there. Every such probe for a missing page leaves a new page file behind.

Nothing in the class enumerates pages either. The directory is the only record of which pages exist. A caller that wants an overview, a page picker or a check for orphaned pages has to walk the file system itself. It would then repeat the `.wiki` suffix convention and the wiki directory resolution, which both belong here.

Renaming is the third gap. WikiView already uses `load`, `getSource`, `save` and `delete`, so the only rename available is to chain them. That chain does not check the target. `save` simply calls `FileUtils.setText` and overwrites whatever page already carries the new name. If the process stops between `save` and `delete`, two copies remain. A rename that is a single file move, and that fails loudly instead of clobbering, belongs next to the other page-file operations.

I start by pulling the name-to-file mapping out of `load(String)` into a private helper, `pageFile`. It builds `new File( new File( WIKI_FILE_PATH ), page + WIKI_SUFFIX )`, runs `isInWikiDir` on it, and throws the same `IOException` with the same "Invalid wiki page name: " text. `load(String)` keeps its null-to-index handling and its `mkdir` of the directory. It then calls the helper, so its behaviour and message stay exactly as they are. The comment about `../other` moves to the helper, where the check now lives.

I leave `save` and `delete` alone. They build their path through `Fullname.fullname( "data/wiki/" + page + ".wiki" )` rather than from `WIKI_FILE_PATH`. That is probably equivalent, but I don't want to change how they resolve. `delete` also deliberately swallows invalid names and resolution errors, which the helper would not do. New code goes through the helper. The existing save and delete paths keep their own resolution.

The existence check applies the same null-means-index rule as `load`, resolves through the helper, and returns `isFile()`. An invalid name therefore raises the usual `IOException` instead of answering false. A name that resolves outside the wiki directory is a caller mistake, not an absent page. The check never creates the directory or the file.

Listing walks the wiki directory recursively. Names such as `sub/a` already pass the canonical-path check in `load`, so pages in subfolders are real pages and must be listed. Their names use `/` as the separator so they can be passed straight back into `load`. Only regular files ending in `.wiki` count. Other files are ignored, and the suffix is stripped to give the page name. The result is sorted with `Collections.sort` so callers get a stable order regardless of what `listFiles` returns. When the directory does not exist, or cannot be read, `listFiles` returns null. I treat that as no pages and return an empty list rather than failing. Listing is read-only and should not create the directory the way `load` does.

One hazard in a recursive walk is a symbolic link to a directory. It could point back up and loop, or point outside the wiki directory. I skip symlinked directories with `Files.isSymbolicLink`. That keeps the walk inside the real tree and needs no canonical-path call per entry, so the walk cannot throw. A symlinked `.wiki` file inside the tree is still listed, because `load` would accept that name anyway if its canonical target is inside.

An example. Suppose the directory holds `index.wiki`, `help.wiki`, `notes.txt` and `sub/a.wiki`. Today there is no call that answers which pages exist. Asking about `sub/a` through `load` works, but asking about `sub/b` creates `sub/b.wiki`. With the change, the listing returns `help`, `index`, `sub/a` in that order. `notes.txt` is left out. The existence check answers true for `sub/a` and false for `sub/b`, and the directory stays as it was.

Rename resolves both names through the helper, so neither side can escape the wiki directory. A null name on either side is rejected up front with the invalid-name message. Otherwise it would quietly become the page `null`. The source has to be an existing regular file, or the rename fails with "Wiki page does not exist". The target must not exist, or it fails with "Wiki page already exists". That is the overwrite protection the load/save/delete chain lacks. If the target lies in a subfolder that does not exist yet, its parent is created with `mkdirs`. The move itself is `File.renameTo`, and a false return becomes an `IOException` naming both pages, instead of being ignored the way `delete` ignores `file.delete()`.

Take `help.wiki` and `hilfe.wiki`. Today, loading `help`, saving its source as `hilfe` and deleting `help` replaces any existing `hilfe.wiki` without warning. After the change, renaming `help` to `hilfe` moves the file when `hilfe.wiki` is absent. It throws "Wiki page already exists: hilfe" when it is present, and both files stay untouched. Several edge cases follow from the plain file model. On a case-insensitive file system, renaming `Help` to `help` is refused because the target check sees the same file. Renaming `index` is allowed. A later `load( null )` then recreates `index.wiki` with the starter link, just as it does for any missing index. Links inside other pages are not rewritten, so a link still naming the old page will create an empty page of that name when followed. I state that in the method's comment rather than guessing at link syntax from the one starter example.

Apart from the extracted helper, the existing members are untouched. `WIKI_FILE_PATH` is still resolved once, and `load`, `save` and `delete` keep their signatures, results and messages. The instance registries and `view` are unrelated, so nothing WikiView, ViewInterpreter or StartView call changes. The class header comment lists only load, save and delete as the static operations, so I extend it to mention the new ones and how they relate to the directory check. The new code needs `java.util.Collections` and `java.nio.file.Files` imported. A small private `WIKI_SUFFIX` constant serves the helper and the listing code without touching the literals in `save` and `delete`.

Tests should run against a temporary wiki directory. They should check that the listing is sorted, includes subfolder pages with `/`, skips non-wiki files, and returns empty when the directory is missing. They should show that the existence check never creates a file. Rename should be covered in four cases: a successful move, refusal when the target exists with both files intact, refusal for a missing source, and rejection of a `../` target with the invalid-name message.

@@ -1,9 +1,12 @@
 /*
  * Holds one wiki page: its source text, the node tree parsed from it, and per-page registries of
  * fields, context fields, search result fields, idql texts and toolbar actions that other code
- * fills through the setters. The static load, save and delete methods map a page name to name.wiki
- * under the data/wiki directory and refuse names whose canonical path lies outside it. load parses
- * the file, creating it first when it is missing. parse has to run before view or toString, since
+ * fills through the setters. The static load, save, delete, exists and rename methods map a page
+ * name to name.wiki under the data/wiki directory and refuse names whose canonical path lies
+ * outside it. load parses the file, creating it first when it is missing; exists only looks and
+ * never creates anything. list walks the directory and returns every page name, with / separating
+ * subdirectories. rename moves one page file and refuses to overwrite an existing page. parse has
+ * to run before view or toString, since
  * both read the tree it builds. view then sets up the view's actions and a Content table and hands
  * the tree to ViewInterpreter.
  */
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,11 @@
      */
     private static final String WIKI_FILE_PATH = Fullname.fullname( "data/wiki" );
 
+    /**
+     * File name suffix of every page file.
+     */
+    private static final String WIKI_SUFFIX = ".wiki";
+
     private String source;
 
 
@@ -61,14 +71,39 @@
         if ( ! dir.exists() ) {
             dir.mkdir();
         }
-        File file = new File( dir, page + ".wiki" );
+        File file = pageFile( page );
+
+        return load( file );
+    }
+
+
+
+    /**
+     * Maps a page name to its file under the wiki directory.
+     */
+    private static File pageFile( String page ) throws IOException {
+        File file = new File( new File( WIKI_FILE_PATH ), page + WIKI_SUFFIX );
         // Compares canonical paths, so a name such as ../other that resolves outside the wiki
         // directory is rejected with an IOException before any file is read or created.
         if ( ! isInWikiDir( file ) ) {
             throw new IOException( "Invalid wiki page name: " + page );
         }
-
-        return load( file );
+        return file;
+    }
+
+
+
+    /**
+     * Tell whether a page exists, without creating it the way load does.
+     *
+     * @param page page name, or null for the index page
+     * @return true if the page file exists
+     */
+    public static boolean exists( String page ) throws IOException {
+        if ( page == null ) {
+            page = "index";
+        }
+        return pageFile( page ).isFile();
     }
 
 
@@ -142,6 +177,74 @@
 
 
 
+    /**
+     * List the names of all pages in the wiki directory, sorted by name. Pages in subdirectories
+     * are named with / as separator, so each name can be passed to load as it is. A missing or
+     * unreadable directory gives an empty list; nothing is created.
+     *
+     * @return page names
+     */
+    public static List<String> list() {
+        List<String> pages = new ArrayList<String>();
+        collectPages( new File( WIKI_FILE_PATH ), "", pages );
+        Collections.sort( pages );
+        return pages;
+    }
+
+
+
+    private static void collectPages( File dir, String prefix, List<String> pages ) {
+        File[] files = dir.listFiles();
+        if ( files == null ) {
+            return;
+        }
+        for ( File file : files ) {
+            String name = file.getName();
+            if ( file.isDirectory() ) {
+                // Symbolic links to directories are skipped, so the walk neither loops nor leaves
+                // the wiki directory.
+                if ( ! Files.isSymbolicLink( file.toPath() ) ) {
+                    collectPages( file, prefix + name + "/", pages );
+                }
+            } else if ( file.isFile() && name.endsWith( WIKI_SUFFIX ) ) {
+                pages.add( prefix + name.substring( 0, name.length() - WIKI_SUFFIX.length() ) );
+            }
+        }
+    }
+
+
+
+    /**
+     * Rename a page. Both names must lie inside the wiki directory, the old page must exist and
+     * the new one must not, so no page is ever overwritten. Missing directories for the new name
+     * are created. Links in other pages are not changed and still name the old page.
+     *
+     * @param page current page name
+     * @param newPage new page name
+     */
+    public static void rename( String page, String newPage ) throws IOException {
+        if ( page == null || newPage == null ) {
+            throw new IOException( "Invalid wiki page name: " + ( page == null ? page : newPage ) );
+        }
+        File from = pageFile( page );
+        File to = pageFile( newPage );
+        if ( ! from.isFile() ) {
+            throw new IOException( "Wiki page does not exist: " + page );
+        }
+        if ( to.exists() ) {
+            throw new IOException( "Wiki page already exists: " + newPage );
+        }
+        File parent = to.getParentFile();
+        if ( parent != null && ! parent.exists() && ! parent.mkdirs() ) {
+            throw new IOException( "Cannot create directory for wiki page: " + newPage );
+        }
+        if ( ! from.renameTo( to ) ) {
+            throw new IOException( "Cannot rename wiki page " + page + " to " + newPage );
+        }
+    }
+
+
+
     public String getSource() {
         return source;
     }
